findByCombination returns a Collection, but it reads only the first row of the result and ignores the rest. Several rows can qualify at once: the main-ID and condition filter matches both rows for the caller's class code and generic '00' rows, and it matches every version whose ValidDate has already passed. The query has no ordering, so the database decides which single row the caller gets. The method should return every matching configuration in a dependable order. Rows for the exact class code should come before generic ones, and newer versions before older ones, so the first element is always the most specific, most recent match.

The method builds a prepared statement over UtiJfeeConfigSub. The filter matches on MainID, the first condition type and value, a class code that equals the given one or '00', ValidStatus '1', and a VALIDDATE no later than the given date. After executing it, the code calls rs.next() once inside an if. If a row exists, it maps the 34 columns onto one UtiJfeeConfigSubDto and puts that single DTO into the ArrayList it returns. Otherwise it logs the "failure!" message and returns the empty list.

The return type and the Javadoc both promise a collection, yet at most one element ever comes back. That would be harmless if the WHERE clause could only match one row, but it clearly can match more. The class-code condition is built to admit two kinds of rows at the same time: the caller's own class code and the catch-all '00'. The date condition is a less-than-or-equal, not an equality, so every earlier version that is still marked valid also qualifies. The statement has no ORDER BY, so the row that happens to come first depends on the database's access path. The caller may get a generic '00' row even though a specific row exists, or an old version even though a newer one exists.

A small example shows this. Take MainID 5, condition type "A", value "X", class code "03" and current date "2020-06-01". Suppose three qualifying rows: SubID 10 with ClassCode '00' and ValidDate 2020-01-01, SubID 12 with ClassCode '03' and ValidDate 2019-06-01, and SubID 15 with ClassCode '03' and ValidDate 2021-01-01. SubID 15 fails VALIDDATE <= the current date, so the other two match. Today the list holds exactly one of SubID 10 or SubID 12, and nothing in the code decides which. After the change the list holds SubID 12 and then SubID 10. With a current date of "2021-06-01", all three match and the list becomes 15, 12, 10.

The caller casts the result to ArrayList and hands it on. So the result must stay an ArrayList, the method signature must not change, and an empty list must still mean "nothing configured". All of that holds: cabResult is still a new ArrayList, and the only differences are how many elements it has and their order. A caller that reads the first element now gets the most specific, most recent match instead of an arbitrary one. That difference is the point of the change.

For ordering I see two options the code itself suggests. The first is to push everything into SQL with an ORDER BY that ranks '00' rows last, for example a CASE expression or a second bound parameter in the ORDER BY. Support for expressions and placeholders in ORDER BY varies between databases. The DateTime YEAR_TO_DAY handling suggests a database family where I would rather not depend on that. The second option is to sort entirely in Java with a comparator. That would have to compare DateTime values and read class codes back through DTO getters, which the file does not use anywhere.

I take a middle path. SQL orders by ValidDate DESC and then SubID DESC. Both are plain columns, so any database accepts this. SubID breaks ties between rows with the same date, which keeps the order deterministic. Java then splits the rows into two buckets as it reads them, one for rows whose class code is not '00' and one for the generic '00' rows. At the end it appends the specific bucket and then the generic bucket to cabResult. Each bucket keeps the SQL order because rows are added in the sequence the cursor delivers them.

To decide which bucket a row belongs to, I need its class code. The code already reads column 3 with dbManager.getString(rs, 3) and passes it straight to setClassCode. I hold that value in a local variable first and then set it. This way the columns are still read strictly in order 1 to 34, and column 3 is read only once, which avoids trouble with drivers that dislike reading a column twice. The comparison trims the value before checking against "00". If ClassCode is a fixed-width character column with trailing blanks, a generic row then still lands in the generic bucket and is not mistaken for a specific one. A null class code cannot match either filter branch in SQL, but the null check keeps the routing safe anyway. Such a row would count as specific.

The 34-column mapping moves out of findByCombination into a private method. It takes the positioned ResultSet and the two bucket collections, builds the DTO, and adds it to the right bucket. The loop in findByCombination shrinks to a plain while over rs.next() followed by the merge. The mapping becomes one unit that reads a row, which the column-order comment can point to. The method is private, so nothing outside the class sees a new name.

The empty case needs care. The old else branch logged "DBUtiJfeeConfigSubBase.findByCombination() failure!" exactly when no row existed. With a while loop there is no else. I log the same text after the merge when cabResult is empty, so a lookup that finds nothing reports exactly as before. I keep rs.close() before the method returns, as it is now, and move it ahead of the merge because the merge no longer touches the cursor.

If aClassCode is itself '00', every matching row has ClassCode '00'. All of them go into the generic bucket, and the result is simply the SQL order, newest first. That is correct, because there is no more specific row to prefer. If the same configuration exists under both the exact class code and '00', both appear, with the specific one first. Dropping the generic row would be a policy decision the caller should make, not the data layer.

Some comments have to change with the code. The comment on the column list says the indexes are used "when the row is read below". The reading now happens in the private method, so the comment should name it. The Javadoc return description has to say that all matches come back, and in what order. The WHERE-clause comment stays accurate, and I add a short comment beside the ORDER BY explaining the tie-break. The debug text built under isDebugEnabled does not include the ORDER BY. Its comment already says it shows the values but not the exact SQL sent, so it stays truthful and I leave it alone. The comment about columns 30 and 31 being DateTime values moves along with the mapping into the private method.

The five bound parameters do not change. The ORDER BY uses no placeholder, so i still advances through exactly five positions in the same order. getMaxSubID is not involved at all.

A test should pin down several things. Given rows for the exact class code and for '00', every '00' row comes after every specific row. Within each group, a later ValidDate comes first, and equal dates are ordered by descending SubID. A row dated after aCurrentDate never appears. A class code padded with blanks, such as "00 ", is still treated as generic. A lookup with no matches returns an empty ArrayList that the cast in the caller still accepts. Finally, when aClassCode is '00', the result is one group in date order.

@@ -61,21 +61,23 @@
 
     /**
      * 根据组合条件查询配置信息。
+     * 返回所有符合条件的配置：险类代码与aClassCode一致的记录排在通用险类'00'的记录之前，
+     * 每组内按生效日期从新到旧、同一日期按SubID从大到小排列，因此第一条即为最具体、最新的配置。
      *
      * @param aMainID        主配置ID
      * @param aConditionType 条件类型
      * @param aConditionVal  条件值
      * @param aClassCode     险类代码
      * @param aCurrentDate   当前日期
-     * @return Collection
+     * @return Collection 符合条件的全部配置，无记录时为空集合
      * @throws Exception 默认异常
      */
     public Collection findByCombination(long aMainID, String aConditionType,
             String aConditionVal, String aClassCode, String aCurrentDate) throws Exception {
         //构建SQL:
         StringBuffer tSBql = new StringBuffer(200);
-        // The order of this column list fixes the indexes 1 to 34 used when the row is read below;
-        // adding, removing or reordering a column means renumbering every getter after it.
+        // The order of this column list fixes the indexes 1 to 34 used by collectRow when each row
+        // is read; adding, removing or reordering a column means renumbering every getter after it.
         tSBql.append("SELECT ");
         tSBql.append("SubID,");
         tSBql.append("MainID,");
@@ -140,8 +142,15 @@
         tSBql.append(" AND (ClassCode = ? OR ClassCode = '00')");
         tSBql.append(" AND ValidStatus = '1'");
         tSBql.append(" AND VALIDDATE <=  ?");
+        // Newest ValidDate first, and the highest SubID first among rows sharing a date, so the
+        // order inside each class-code group is fixed and the most recent configuration leads.
+        tSBql.append(" ORDER BY ValidDate DESC, SubID DESC");
         //查询结果集合:
         Collection cabResult = new ArrayList();
+        // Rows for the exact class code and rows for the generic '00' class code are gathered
+        // apart and joined at the end, specific first, each keeping the ORDER BY sequence.
+        Collection tSpecificRows = new ArrayList();
+        Collection tGenericRows = new ArrayList();
         // i starts at 1, the first placeholder position, and the post-increment in each setter
         // keeps the bindings in the order of the five question marks: main ID, type, value, class
         // code, date.
@@ -154,51 +163,74 @@
         dbManager.setString(i++, aClassCode);
         dbManager.setString(i++, aCurrentDate);
         ResultSet rs = dbManager.executePreparedQuery();
-        UtiJfeeConfigSubDto tDto = null;
-        //处理第一条查询结果
-        if (rs.next()) {
-            tDto = new UtiJfeeConfigSubDto();
-            tDto.setSubID(dbManager.getLong(rs, 1));
-            tDto.setMainID(dbManager.getLong(rs, 2));
-            tDto.setClassCode(dbManager.getString(rs, 3));
-            tDto.setRiskCode(dbManager.getString(rs, 4));
-            tDto.setConditionValue1(dbManager.getString(rs, 5));
-            tDto.setConditionType1(dbManager.getString(rs, 6));
-            tDto.setConditionID2(dbManager.getString(rs, 7));
-            tDto.setConditionSign2(dbManager.getString(rs, 8));
-            tDto.setConditionValue2(dbManager.getString(rs, 9));
-            tDto.setConditionID3(dbManager.getString(rs, 10));
-            tDto.setConditionSign3(dbManager.getString(rs, 11));
-            tDto.setConditionValue3(dbManager.getString(rs, 12));
-            tDto.setConditionID4(dbManager.getString(rs, 13));
-            tDto.setConditionSign4(dbManager.getString(rs, 14));
-            tDto.setConditionValue4(dbManager.getString(rs, 15));
-            tDto.setConditionID5(dbManager.getString(rs, 16));
-            tDto.setConditionSign5(dbManager.getString(rs, 17));
-            tDto.setConditionValue5(dbManager.getString(rs, 18));
-            tDto.setConditionID6(dbManager.getString(rs, 19));
-            tDto.setConditionSign6(dbManager.getString(rs, 20));
-            tDto.setConditionValue6(dbManager.getString(rs, 21));
-            tDto.setConditionID7(dbManager.getString(rs, 22));
-            tDto.setConditionSign7(dbManager.getString(rs, 23));
-            tDto.setConditionValue7(dbManager.getString(rs, 24));
-            tDto.setTCOL1(dbManager.getString(rs, 25));
-            tDto.setTCOL2(dbManager.getString(rs, 26));
-            tDto.setTCOL3(dbManager.getString(rs, 27));
-            tDto.setOperatorCode(dbManager.getString(rs, 28));
-            tDto.setOperateComCode(dbManager.getString(rs, 29));
-            // Columns 30 and 31 are read as DateTime values at YEAR_TO_DAY precision; columns 1
-            // and 2 are longs and the rest are strings.
-            tDto.setOperatorDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 30));
-            tDto.setValidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 31));
-            tDto.setValidStatus(dbManager.getString(rs, 32));
-            tDto.setRemark(dbManager.getString(rs, 33));
-            tDto.setFlag(dbManager.getString(rs, 34));
-            cabResult.add(tDto);
+        //处理全部查询结果
+        while (rs.next()) {
+            collectRow(rs, tSpecificRows, tGenericRows);
+        }
+        rs.close();
+        cabResult.addAll(tSpecificRows);
+        cabResult.addAll(tGenericRows);
+        if (cabResult.isEmpty()) {
+            logger.info("DBUtiJfeeConfigSubBase.findByCombination() failure!");
+        }
+        return cabResult;
+    }
+
+    /**
+     * 将结果集的当前行转换为UtiJfeeConfigSubDto，并按险类代码放入对应集合。
+     *
+     * @param rs            已定位到当前行的结果集
+     * @param aSpecificRows 险类代码不是'00'的记录
+     * @param aGenericRows  险类代码为'00'的通用记录
+     * @throws Exception 默认异常
+     */
+    private void collectRow(ResultSet rs, Collection aSpecificRows, Collection aGenericRows)
+            throws Exception {
+        UtiJfeeConfigSubDto tDto = new UtiJfeeConfigSubDto();
+        tDto.setSubID(dbManager.getLong(rs, 1));
+        tDto.setMainID(dbManager.getLong(rs, 2));
+        // The class code is kept in a local so the row can be routed without reading column 3
+        // a second time; the columns are still read strictly in order.
+        String tClassCode = dbManager.getString(rs, 3);
+        tDto.setClassCode(tClassCode);
+        tDto.setRiskCode(dbManager.getString(rs, 4));
+        tDto.setConditionValue1(dbManager.getString(rs, 5));
+        tDto.setConditionType1(dbManager.getString(rs, 6));
+        tDto.setConditionID2(dbManager.getString(rs, 7));
+        tDto.setConditionSign2(dbManager.getString(rs, 8));
+        tDto.setConditionValue2(dbManager.getString(rs, 9));
+        tDto.setConditionID3(dbManager.getString(rs, 10));
+        tDto.setConditionSign3(dbManager.getString(rs, 11));
+        tDto.setConditionValue3(dbManager.getString(rs, 12));
+        tDto.setConditionID4(dbManager.getString(rs, 13));
+        tDto.setConditionSign4(dbManager.getString(rs, 14));
+        tDto.setConditionValue4(dbManager.getString(rs, 15));
+        tDto.setConditionID5(dbManager.getString(rs, 16));
+        tDto.setConditionSign5(dbManager.getString(rs, 17));
+        tDto.setConditionValue5(dbManager.getString(rs, 18));
+        tDto.setConditionID6(dbManager.getString(rs, 19));
+        tDto.setConditionSign6(dbManager.getString(rs, 20));
+        tDto.setConditionValue6(dbManager.getString(rs, 21));
+        tDto.setConditionID7(dbManager.getString(rs, 22));
+        tDto.setConditionSign7(dbManager.getString(rs, 23));
+        tDto.setConditionValue7(dbManager.getString(rs, 24));
+        tDto.setTCOL1(dbManager.getString(rs, 25));
+        tDto.setTCOL2(dbManager.getString(rs, 26));
+        tDto.setTCOL3(dbManager.getString(rs, 27));
+        tDto.setOperatorCode(dbManager.getString(rs, 28));
+        tDto.setOperateComCode(dbManager.getString(rs, 29));
+        // Columns 30 and 31 are read as DateTime values at YEAR_TO_DAY precision; columns 1
+        // and 2 are longs and the rest are strings.
+        tDto.setOperatorDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 30));
+        tDto.setValidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 31));
+        tDto.setValidStatus(dbManager.getString(rs, 32));
+        tDto.setRemark(dbManager.getString(rs, 33));
+        tDto.setFlag(dbManager.getString(rs, 34));
+        // Trailing blanks from a fixed-width column must not hide a generic '00' row.
+        if (tClassCode != null && "00".equals(tClassCode.trim())) {
+            aGenericRows.add(tDto);
         } else {
-            logger.info("DBUtiJfeeConfigSubBase.findByCombination() failure!");
-        }
-        rs.close();
-        return cabResult;
+            aSpecificRows.add(tDto);
+        }
     }
 }
